A registered logger's `isGoingToLogMessage` answer is only half respected. The String overloads of `Alf` never ask it, so they format text, and capture a stack when call info is on, even if nobody will log it. A logger that answers false is still called: always by the String overloads, and by the lambda overloads whenever another logger accepts. Make that answer decide for every overload: each logger receives only messages it accepts, and no text is built when none accepts. A bad format string then fails only when some logger accepts the message.

`Alf` has two families of logging methods, and they treat the registered loggers differently. The lambda overloads ask `coreLogger.isGoingToLogMessage` before they build anything. The String overloads call `formatMessage` first and then hand the result to `coreLogger`, without asking at all. The KDoc on `d` admits this: formatting and the stack capture happen on every call, even when no logger is registered or would log.

The second half of the problem is in `coreLogger` itself. Its `isGoingToLogMessage` is an `any` over `loggerSet`, so it says whether at least one logger wants the message. Every logging method then loops over the whole set and calls each logger unconditionally. One logger that says yes therefore opens the gate for all the others, including those that have just said no.

Both halves come from the same cause: the answer is used as a hint for the lambda overloads and not as a rule for delivery. An implementer who returns false from `isGoingToLogMessage` can reasonably expect not to be called, but today has to repeat the same level test inside every logging method to be safe. I want the question to have one meaning for all overloads and all loggers.

Take a logger A that accepts WARN and above, a logger B that accepts everything, and the call `d("%d items", 3)`. Under the present lines the text "3 items" is built and both A and B receive it through `d`. With the new lines `coreLogger.isGoingToLogMessage` returns true because of B, the text is built once, and only B receives it. The lambda form `d { "3 items" }` behaves the same way: today it reaches A as well, purely because B accepted it, and afterwards it reaches B alone.

Now take the same call with only A registered. Today "3 items" is still formatted, a stack trace is captured if call info is enabled, and A gets a DEBUG call it has no use for. With the new lines the check returns false and `d` returns without calling `formatMessage`. The result is the same with an empty set, because `any` over no elements is false. This matters for production setups: the program registers a logcat logger constructed with `Log.WARN`, and that logger probably turns down DEBUG and INFO messages, so those String calls are exactly the wasted ones.

For the String overloads I follow the shape the lambda overloads already have: check the level with `coreLogTag` and the throwable, then log inside the `if`. The overloads without a throwable pass null, and the ones with a throwable pass `t`, so a logger that decides on the exception gets the same information from both families. The local `message` that shadowed the parameter is no longer needed, and its `@Suppress("NAME_SHADOWING")` goes with it.

I considered making the String overloads delegate to the lambda ones, as in `d { formatMessage(message, *args) }`, since that would keep the check in one place. I reject it for two reasons. The methods are open, so a subclass that overrides only the lambda `d` would suddenly intercept String calls too. It would also put extra frames between the caller and `formatMessage`, and the "Class.method:line" prefix is read from the stack. Calling `formatMessage` directly from the level method keeps the number of frames above it as it is today.

In the dispatcher I could put an `if` into each of the twelve loops, but that repeats the rule twelve times, and a single forgotten copy would bring the problem back. One private helper, `dispatch`, holds the loop and the check, and each override supplies its level, its tag, its throwable and the call to make. The overrides shrink to single expressions, the form that `isGoingToLogMessage` in the same object already uses.

I make `dispatch` inline on purpose. A logger may look at the stack to find its own caller, and a regular helper taking a lambda would insert frames between `coreLogger` and the logger. It would also allocate a function object on each call. Inlining avoids both, and the helper can be private to the anonymous object because nothing else needs it.

The cost is that a logger can be asked twice for one message: once by the `any` check and once in `dispatch`. The two questions serve different purposes, since the first decides whether text is worth building and the second decides who gets it. Avoiding the repetition would mean collecting the accepting loggers into a list and passing that list past the `AlfLogger` interface, which `coreLogger` implements. `isGoingToLogMessage` is probably a cheap level comparison in most loggers, so I accept the second call. If a logger changes its mind between the two, the later answer wins, and the worst outcome is a text that nobody receives.

Two effects are visible from outside. A logger that returns false but quietly relied on being called anyway, for instance to collect recent messages, stops getting them; the `AlfLogger` implementations in the program still have to be checked for this. The other effect concerns format strings. A pattern that does not fit its arguments, such as "%d" with a string, makes `formatMessage` throw today on every call. Afterwards it throws only when some logger accepts the message, so a broken DEBUG pattern can stay silent in a setup that accepts only warnings.

Subclasses should carry on without changes. `FilteringAlf` overrides several of the String methods and calls `super.e(throwable, format, args)`; the signatures stay as they are, so that call lands in the same method and now simply includes the check. Its override of the String `d` is not triggered by anything new either, because none of the overloads in `Alf` starts calling another one.

Several comments become false and have to follow. The header says that the String overloads always run `formatMessage` and that `coreLogger` sends each call to every logger. The KDoc on `d` warns about a cost that goes away when nobody accepts the message, although the arguments themselves are still evaluated by the caller, so the lambda form keeps an advantage there. The note on the throwable overloads mentions every logger, the `addLogger` parameter promises use with all invocations, and the dispatcher's description states that it does no filtering.

Tests should register two recording loggers, one accepting and one refusing, and run all twenty-four overloads, asserting that only the accepting one is called, with the right method, tag, throwable and text. A second group should register only a refusing logger and call a String overload with an argument whose `toString` records being invoked, which must not happen. A third should check that "%d" with a string throws when a logger accepts and does not when none does. With call info enabled, the prefix should still name the test method. Since the logger set is shared by the whole process, each test has to clear it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Alf is a tagged logging front end whose instances format a message and pass it, with a tag, to a
- * private coreLogger that sends the call to every AlfLogger in a set shared by the whole process.
- * The String overloads always run formatMessage: printf-style substitution when arguments are
- * given, then an optional "Class.method:line" prefix read from the stack. The lambda overloads
- * first ask coreLogger whether any registered logger would log at that level, and only then build
- * the text. The registered loggers, defaultLogTag, logTagPrefix and the call-info switch live in
+ * private coreLogger that sends the call to each AlfLogger that accepts it, out of a set shared by
+ * the whole process. All overloads first ask coreLogger whether any registered logger would log at
+ * that level, and only then build the text. The String overloads build it with formatMessage:
+ * printf-style substitution when arguments are given, then an optional "Class.method:line" prefix
+ * read from the stack. The lambda overloads use the result of the lambda as it is.
+ * The registered loggers, defaultLogTag, logTagPrefix and the call-info switch live in
  * the companion and are shared by all instances.
  */
 package com.avast.android.logging
@@ -41,43 +42,45 @@
     constructor(cls: Class<*>) : this(cls.name)
 
     /**
-     * Formatting, and the stack capture when call info is on, happen on every call even when no
-     * logger is registered or would log. The lambda overloads avoid that cost.
+     * Formatting, and the stack capture when call info is on, happen only if at least one
+     * registered logger accepts the level. A format string that does not match its arguments
+     * therefore fails only in that case. The arguments themselves are always evaluated by the
+     * caller; the lambda overloads avoid that cost too.
      */
     open fun d(message: String, vararg args: Any) {
-        @Suppress("NAME_SHADOWING")
-        val message = formatMessage(message, *args)
-        coreLogger.d(coreLogTag, message)
+        if (coreLogger.isGoingToLogMessage(AlfLogger.Level.DEBUG, coreLogTag, null)) {
+            coreLogger.d(coreLogTag, formatMessage(message, *args))
+        }
     }
 
     open fun e(message: String, vararg args: Any) {
-        @Suppress("NAME_SHADOWING")
-        val message = formatMessage(message, *args)
-        coreLogger.e(coreLogTag, message)
+        if (coreLogger.isGoingToLogMessage(AlfLogger.Level.ERROR, coreLogTag, null)) {
+            coreLogger.e(coreLogTag, formatMessage(message, *args))
+        }
     }
 
     open fun i(message: String, vararg args: Any) {
-        @Suppress("NAME_SHADOWING")
-        val message = formatMessage(message, *args)
-        coreLogger.i(coreLogTag, message)
+        if (coreLogger.isGoingToLogMessage(AlfLogger.Level.INFO, coreLogTag, null)) {
+            coreLogger.i(coreLogTag, formatMessage(message, *args))
+        }
     }
 
     open fun v(message: String, vararg args: Any) {
-        @Suppress("NAME_SHADOWING")
-        val message = formatMessage(message, *args)
-        coreLogger.v(coreLogTag, message)
+        if (coreLogger.isGoingToLogMessage(AlfLogger.Level.VERBOSE, coreLogTag, null)) {
+            coreLogger.v(coreLogTag, formatMessage(message, *args))
+        }
     }
 
     open fun w(message: String, vararg args: Any) {
-        @Suppress("NAME_SHADOWING")
-        val message = formatMessage(message, *args)
-        coreLogger.w(coreLogTag, message)
+        if (coreLogger.isGoingToLogMessage(AlfLogger.Level.WARN, coreLogTag, null)) {
+            coreLogger.w(coreLogTag, formatMessage(message, *args))
+        }
     }
 
     open fun wtf(message: String, vararg args: Any) {
-        @Suppress("NAME_SHADOWING")
-        val message = formatMessage(message, *args)
-        coreLogger.wtf(coreLogTag, message)
+        if (coreLogger.isGoingToLogMessage(AlfLogger.Level.ASSERT, coreLogTag, null)) {
+            coreLogger.wtf(coreLogTag, formatMessage(message, *args))
+        }
     }
 
     // === Methods evaluating the message only if it is going to be logged ===
@@ -122,42 +125,43 @@
     }
 
     /**
-     * The throwable may be null and is passed on unchanged to every logger.
+     * The throwable may be null and is passed on unchanged to every logger that accepts the
+     * message.
      */
     open fun d(t: Throwable?, message: String, vararg args: Any) {
-        @Suppress("NAME_SHADOWING")
-        val message = formatMessage(message, *args)
-        coreLogger.d(coreLogTag, t, message)
+        if (coreLogger.isGoingToLogMessage(AlfLogger.Level.DEBUG, coreLogTag, t)) {
+            coreLogger.d(coreLogTag, t, formatMessage(message, *args))
+        }
     }
 
     open fun e(t: Throwable?, message: String, vararg args: Any) {
-        @Suppress("NAME_SHADOWING")
-        val message = formatMessage(message, *args)
-        coreLogger.e(coreLogTag, t, message)
+        if (coreLogger.isGoingToLogMessage(AlfLogger.Level.ERROR, coreLogTag, t)) {
+            coreLogger.e(coreLogTag, t, formatMessage(message, *args))
+        }
     }
 
     open fun i(t: Throwable?, message: String, vararg args: Any) {
-        @Suppress("NAME_SHADOWING")
-        val message = formatMessage(message, *args)
-        coreLogger.i(coreLogTag, t, message)
+        if (coreLogger.isGoingToLogMessage(AlfLogger.Level.INFO, coreLogTag, t)) {
+            coreLogger.i(coreLogTag, t, formatMessage(message, *args))
+        }
     }
 
     open fun v(t: Throwable?, message: String, vararg args: Any) {
-        @Suppress("NAME_SHADOWING")
-        val message = formatMessage(message, *args)
-        coreLogger.v(coreLogTag, t, message)
+        if (coreLogger.isGoingToLogMessage(AlfLogger.Level.VERBOSE, coreLogTag, t)) {
+            coreLogger.v(coreLogTag, t, formatMessage(message, *args))
+        }
     }
 
     open fun w(t: Throwable?, message: String, vararg args: Any) {
-        @Suppress("NAME_SHADOWING")
-        val message = formatMessage(message, *args)
-        coreLogger.w(coreLogTag, t, message)
+        if (coreLogger.isGoingToLogMessage(AlfLogger.Level.WARN, coreLogTag, t)) {
+            coreLogger.w(coreLogTag, t, formatMessage(message, *args))
+        }
     }
 
     open fun wtf(t: Throwable?, message: String, vararg args: Any) {
-        @Suppress("NAME_SHADOWING")
-        val message = formatMessage(message, *args)
-        coreLogger.wtf(coreLogTag, t, message)
+        if (coreLogger.isGoingToLogMessage(AlfLogger.Level.ASSERT, coreLogTag, t)) {
+            coreLogger.wtf(coreLogTag, t, formatMessage(message, *args))
+        }
     }
 
     // === Methods with throwable evaluating the message only if it is going to be logged ===
@@ -270,7 +274,8 @@
         /**
          * Adds logger to core logger. If no logger is added, no logging is done.
          *
-         * @param logger logger that will be used with all the Logs invocations.
+         * @param logger logger that will receive every message for which its isGoingToLogMessage
+         * returns true.
          */
         @JvmStatic
         fun addLogger(logger: AlfLogger) {
@@ -334,9 +339,10 @@
         }
 
         /**
-         * This is the dispatcher behind every instance. Each logging method calls every registered
-         * logger in iteration order, with no filtering of its own. A logger that answered false to
-         * isGoingToLogMessage still receives the call if another logger answered true.
+         * This is the dispatcher behind every instance. Each logging method goes through the
+         * registered loggers in iteration order and calls only those that answer true to
+         * isGoingToLogMessage. A logger that answers false does not receive the call, even if
+         * another logger answers true.
          */
         private val coreLogger: AlfLogger = object : AlfLogger {
 
@@ -346,77 +352,44 @@
                                              tag: String,
                                              t: Throwable?): Boolean = loggerSet.any { it.isGoingToLogMessage(messageLevel, tag, t) }
 
-            override fun d(tag: String, message: String?) {
+            /**
+             * Runs log for each registered logger that accepts the message. It is inline so that
+             * no extra frames appear between coreLogger and a logger that reads the stack.
+             */
+            private inline fun dispatch(messageLevel: AlfLogger.Level,
+                                        tag: String,
+                                        t: Throwable?,
+                                        log: (AlfLogger) -> Unit) {
                 for (logger in loggerSet) {
-                    logger.d(tag, message)
+                    if (logger.isGoingToLogMessage(messageLevel, tag, t)) {
+                        log(logger)
+                    }
                 }
             }
 
-            override fun d(tag: String, t: Throwable?, message: String?) {
-                for (logger in loggerSet) {
-                    logger.d(tag, t, message)
-                }
-            }
-
-            override fun e(tag: String, message: String?) {
-                for (logger in loggerSet) {
-                    logger.e(tag, message)
-                }
-            }
-
-            override fun e(tag: String, t: Throwable?, message: String?) {
-                for (logger in loggerSet) {
-                    logger.e(tag, t, message)
-                }
-            }
-
-            override fun i(tag: String, message: String?) {
-                for (logger in loggerSet) {
-                    logger.i(tag, message)
-                }
-            }
-
-            override fun i(tag: String, t: Throwable?, message: String?) {
-                for (logger in loggerSet) {
-                    logger.i(tag, t, message)
-                }
-            }
-
-            override fun v(tag: String, message: String?) {
-                for (logger in loggerSet) {
-                    logger.v(tag, message)
-                }
-            }
-
-            override fun v(tag: String, t: Throwable?, message: String?) {
-                for (logger in loggerSet) {
-                    logger.v(tag, t, message)
-                }
-            }
-
-            override fun w(tag: String, message: String?) {
-                for (logger in loggerSet) {
-                    logger.w(tag, message)
-                }
-            }
-
-            override fun w(tag: String, t: Throwable?, message: String?) {
-                for (logger in loggerSet) {
-                    logger.w(tag, t, message)
-                }
-            }
-
-            override fun wtf(tag: String, message: String?) {
-                for (logger in loggerSet) {
-                    logger.wtf(tag, message)
-                }
-            }
-
-            override fun wtf(tag: String, t: Throwable?, message: String?) {
-                for (logger in loggerSet) {
-                    logger.wtf(tag, t, message)
-                }
-            }
+            override fun d(tag: String, message: String?) = dispatch(AlfLogger.Level.DEBUG, tag, null) { it.d(tag, message) }
+
+            override fun d(tag: String, t: Throwable?, message: String?) = dispatch(AlfLogger.Level.DEBUG, tag, t) { it.d(tag, t, message) }
+
+            override fun e(tag: String, message: String?) = dispatch(AlfLogger.Level.ERROR, tag, null) { it.e(tag, message) }
+
+            override fun e(tag: String, t: Throwable?, message: String?) = dispatch(AlfLogger.Level.ERROR, tag, t) { it.e(tag, t, message) }
+
+            override fun i(tag: String, message: String?) = dispatch(AlfLogger.Level.INFO, tag, null) { it.i(tag, message) }
+
+            override fun i(tag: String, t: Throwable?, message: String?) = dispatch(AlfLogger.Level.INFO, tag, t) { it.i(tag, t, message) }
+
+            override fun v(tag: String, message: String?) = dispatch(AlfLogger.Level.VERBOSE, tag, null) { it.v(tag, message) }
+
+            override fun v(tag: String, t: Throwable?, message: String?) = dispatch(AlfLogger.Level.VERBOSE, tag, t) { it.v(tag, t, message) }
+
+            override fun w(tag: String, message: String?) = dispatch(AlfLogger.Level.WARN, tag, null) { it.w(tag, message) }
+
+            override fun w(tag: String, t: Throwable?, message: String?) = dispatch(AlfLogger.Level.WARN, tag, t) { it.w(tag, t, message) }
+
+            override fun wtf(tag: String, message: String?) = dispatch(AlfLogger.Level.ASSERT, tag, null) { it.wtf(tag, message) }
+
+            override fun wtf(tag: String, t: Throwable?, message: String?) = dispatch(AlfLogger.Level.ASSERT, tag, t) { it.wtf(tag, t, message) }
 
         }
     }
